When an objective question arrives without a correct answer, the answer view misleads the user. The correct-answer text is the bare prefix "正确答案 " with nothing after it, or "正确答案 null", and a response that does not count as right is painted red and labelled "回答错误", although there is nothing to judge it against.

The view should say plainly that the correct answer is missing and that the response cannot be judged, without error colours. "本题未作答" should also never appear in a colour left from an earlier answer. Questions that have a correct answer keep their texts and colours, and the recorded answer status does not change.

The view puts `questionModel.answer` straight into a string template, so whatever the model holds ends up behind the "正确答案 " prefix. Nothing checks whether there is an answer at all. A blank value gives a label with nothing after it, and a null value would give the literal word "null". Both look like a rendering fault, when the real problem is missing question data.

The same gap affects the verdict. The user's answer is green if `isAnswerRight()` returns true and red otherwise, and the label's last branch says "回答错误" in red. With no correct answer, `isAnswerRight()` probably returns false for anything the user entered, though how it compares still has to be checked. The user is then told they made a mistake, and the view has no right answer to show in support of that.

Take a question whose `answer` is "" and a user answer of "B", with `isAnswerRight()` returning false. Today the three texts are "正确答案 ", a red "你的答案 B" and a red "回答错误". With the new lines they are "本题暂无正确答案", "你的答案 B" in the layout's own colour, and "缺少正确答案，无法判断对错" in that same colour. If `answer` is "A" and the user answer is "B", the result is the same as now: "正确答案 A", a red "你的答案 B" and a red "回答错误".

I decide once, near the top of `showAnswer`, whether the correct answer is missing, and use that result in all three texts so they cannot contradict each other. The check is a small private function that takes `Any?` and treats null, empty and whitespace-only values alike. I prefer the nullable parameter to a test on the formatted string, because after formatting, a null can no longer be told apart from the text "null". The model is probably filled from a network response, so a null is worth covering whatever the property's declared type says.

If `isAnswerRight()` returns true, I keep the green colour even when the correct answer text is missing. A positive result means the wrapper had something to agree with, so hiding it would discard information. Only the negative result is doubtful, so only that one loses its red colour and its "回答错误" wording. This is why the colour choice tests `isAnswerRight()` first and the missing answer second.

The neutral colour has to come from somewhere. I read `textColors` from `view_user_answer` right after the layout is inflated, before any call can recolour it, and this follows the layout better than a hard-coded grey. It also settles a related flaw: the blank branch sets "本题未作答" without setting any colour, so a second `showAnswer` on the same view could show it in the red or green of the previous answer. Restoring the layout's colours there corrects that, and a freshly built view looks as it does today.

`answerStatus` stays `Wrong` in the undecidable case. Setting `Unanswered` would be untrue, because the user did answer, and a new status would reach into the model and into whatever else reads it, probably a score or an overview. This work is about what the user is told, so a comment in that branch records the difference between the status and the message. The comment at the top of the file needs the same point, since it says each answer is coloured by correctness.

Tests should cover an empty, a whitespace-only and, if the model allows it, a null `answer` together with a non-blank user answer. They should check all three texts, the absence of red, and that the status is still `Wrong`. Another test should call `showAnswer` twice on one view, first with a wrong answer and then with an untouched question, and expect "本题未作答" in the original colour. The existing expectation that an untouched question shows "本题未作答" keeps holding, because that text does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the correct answer and the user's answer for an objective question. It colours each by
  * correctness and writes the resulting AnswerStatue back into the model's userAnswerWrapper, so
- * calling showAnswer also classifies the answer as Unanswered, Right or Wrong.
+ * calling showAnswer also classifies the answer as Unanswered, Right or Wrong. If the question
+ * has no correct answer, the texts say so and a mismatch is shown in a neutral colour, although
+ * its status is still Wrong.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -25,21 +27,39 @@
 
     private val view = LayoutInflater.from(context).inflate(R.layout.view_question_answer,this)
 
+    // The colours given by the layout, for texts that call an answer neither right nor wrong.
+    private val neutralAnswerColors =
+        view.findViewById<TextView>(R.id.view_user_answer).textColors
+
+    // True when the question came without a correct answer to judge against.
+    private fun isAnswerMissing(answer: Any?): Boolean =
+        answer?.toString().isNullOrBlank()
+
     fun showAnswer(questionModel: QuestionModel) {
         // Subjective questions are left untouched here, so no text or answerStatus is set for
         // them.
         if (questionModel.type == QuestionType.Subjective) {
             return
         }
-        view.findViewById<TextView>(R.id.view_right_answer).text = "正确答案 ${questionModel.answer}"
+        val answerMissing = isAnswerMissing(questionModel.answer)
+        view.findViewById<TextView>(R.id.view_right_answer).text = if (answerMissing) {
+            "本题暂无正确答案"
+        } else {
+            "正确答案 ${questionModel.answer}"
+        }
         view.findViewById<TextView>(R.id.view_user_answer).run {
             val modify = questionModel.userAnswerWrapper.showAnswer
             text = if (modify.isBlank()) {
+                // An earlier call may have left the view green or red.
+                setTextColor(neutralAnswerColors)
                 "本题未作答"
             } else {
-                // The colour is set only for a non-blank answer. The blank branch keeps whatever
-                // colour the view already had.
-                setTextColor(if (questionModel.userAnswerWrapper.isAnswerRight()) Color.GREEN else Color.RED)
+                // Red is used only when there is a correct answer that the user's one misses.
+                when {
+                    questionModel.userAnswerWrapper.isAnswerRight() -> setTextColor(Color.GREEN)
+                    answerMissing -> setTextColor(neutralAnswerColors)
+                    else -> setTextColor(Color.RED)
+                }
                 "你的答案 $modify"
             }
         }
@@ -60,8 +80,14 @@
                 } else {
                     questionModel.userAnswerWrapper.answerStatus = AnswerStatue.Wrong
                     visibility = View.VISIBLE
-                    setTextColor(Color.RED)
-                    "回答错误"
+                    if (answerMissing) {
+                        // The status stays Wrong, but the user is not blamed for missing data.
+                        setTextColor(neutralAnswerColors)
+                        "缺少正确答案，无法判断对错"
+                    } else {
+                        setTextColor(Color.RED)
+                        "回答错误"
+                    }
                 }
             }
         }
